An extra adapter's rows can only ever land where the default placement puts them. Today that is position 0 with a start position of 0, repeating. The configuration lets callers swap the custom id decorator but offers no way to choose the placement. The class even notes that the default strategy always applies. The thread and folder controllers that add header or plate adapters therefore cannot put them anywhere else. Callers should be able to give a configuration its own placement, either a whole strategy or just fixed positions. Configurations that do nothing extra must keep today's behaviour.

Every extra adapter reaches the wrapper through an AdapterConfiguration. Its constructor stores the adapter and builds a default decorator, a DefaultCustomIdDecorator around that adapter. It also builds a default strategy, new FixedPositionsStrategy(0, Collections.singletonList(0), true). createPositionConverter then walks the configurations and calls converter.addAdapter(i + 1, getCustomIdDecorator(), getStrategy()) for each one. So the strategy in the configuration is exactly what decides where that adapter's rows are mixed in among the mail rows.

The decorator half of the configuration is already open. There is a setCustomIdDecorator, and the thread controller builds its header configuration with an apply block, so it probably relies on that setter. The strategy half is closed. The field is private, it is only assigned in the constructor, and the comment there says so outright: the strategy has no setter, so the default always applies. Every extra adapter therefore gets the same placement, whatever the adapter is. For a header that may be fine. For a plate or any other block that belongs further down the list, the caller has no lever at all.

I want a configuration to carry a caller-chosen placement while keeping the default for everyone who does not ask. I see three entry points. The first is a second constructor that takes the strategy up front. The second is a plain setStrategy, which gives Kotlin callers a writable strategy property next to the existing customIdDecorator, usable from the same apply block. The third is a small shortcut, setFixedPositions(startPosition, positions, repeat). It builds a FixedPositionsStrategy from the same three kinds of values the default passes. Most callers probably only want to move rows, not write a strategy, and this way they do not need to know the strategy class.

The one-argument constructor delegates to the new two-argument one with a default strategy. That strategy comes from a private static factory. A factory, rather than a shared constant, keeps today's behaviour of one fresh strategy instance per configuration. FixedPositionsStrategy is probably stateful inside the converter, so sharing one instance between two configurations is not a risk I want to introduce. The factory returns exactly the object the constructor builds today, with start position 0, positions [0] and repeat true. So the one-argument constructor gives the same result as before. That matters for the wrapper's own constructor callers and for the endless pager, which pass no configurations or only default ones.

A different approach the code might suggest is to put placement on the wrapper instead. That would mean a method on BannersCompositeAdapterWrapper that re-adds an adapter with a new strategy after construction, the way applyBannerStrategy does for banners. I am not doing that. applyBannerStrategy starts with removeAllInfos and re-adds only the banners adapter, so a second runtime path that rewrites the converter would have to coordinate with it. That is a much larger change than the need here. The need is to choose the placement when the list is assembled, and the configuration object is the natural place for that choice.

That leads to the main edge case, timing. The strategy is read exactly once, inside createPositionConverter, which runs as an argument to the super call in the constructor. Setting a strategy on a configuration after it has been passed to the wrapper changes the field but not the converter. I state this on the field and on both setters rather than try to make it live. The comment inside the createPositionConverter loop also says that the strategy is read there and later changes are ignored. That loop comment is the first place a reader would look when a late setStrategy appears to do nothing.

A related case is a configuration that holds a BannersAdapterWrapper. Its strategy is used from construction until banners arrive. onBannersLoaded then calls applyBannerStrategy, which clears the infos and re-adds the banners adapter with a FixedPositionsStrategy built from the loaded banners. A custom strategy on the banners configuration therefore only governs the period before the first load. The setStrategy documentation mentions this, so nobody expects it to override server-driven banner positions.

I mark the strategy parameter and field @NonNull, which is already imported and used in the file. The converter's addAdapter would probably fail later and far from the cause if handed null, and the annotation surfaces that to callers and to Kotlin's type checker. I do not add a runtime check. The decorator setter has none either, and this keeps the class consistent.

setFixedPositions takes the positions list as given and passes it on, just as the default passes Collections.singletonList(0). Whether FixedPositionsStrategy copies the list is its business, and probably it keeps the reference. I note in the javadoc that the values reach FixedPositionsStrategy unchanged. I do not claim to know how repeat or the start position are interpreted beyond what the default shows.

As an example, take a folder controller that passes AdapterConfiguration(plateAdapter) as it does now. The configuration holds FixedPositionsStrategy(0, [0], true), and converter.addAdapter(2, decorator, that strategy) runs, index 2 because the banners configuration comes first. After the change the same call gives the identical strategy and the identical addAdapter call.

Now say the same controller instead calls setFixedPositions(3, [0], false) in an apply block before constructing the wrapper. The converter then receives FixedPositionsStrategy(3, [0], false) for index 2, and the plate rows follow that placement rather than the default one. If it calls setStrategy on the configuration after the wrapper exists, the converter still holds the strategy that was there at construction.

Beyond the configuration class, I touch the class-level comment, which says a position converter decides where each extra adapter's rows go. I extend it to say the placement comes from the configuration and can be set by callers, so the overview stays true. I also mend the constructor comment that calls the default permanent. I leave its remark about the default itself in place, beside the delegation, where it still describes what happens.

Tests should pin a few things. The one-argument constructor must still report a strategy equivalent to FixedPositionsStrategy(0, [0], true) and a DefaultCustomIdDecorator. Two configurations built that way must get distinct strategy instances. The two-argument constructor and setStrategy must hand back exactly the instance given. setFixedPositions must produce a FixedPositionsStrategy carrying the given start position, positions and repeat flag. Finally, a wrapper built with a configuration whose strategy was replaced must pass that strategy to the converter at index i + 1. Setting a strategy after construction must leave the converter's layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mail list adapter and extra adapters, including a banners adapter, into one RecyclerView
  * adapter. A position converter decides where the rows of each extra adapter are mixed in among
- * the mail rows. Construction builds that converter and the adapter array, with the base adapter
+ * the mail rows, following the placement strategy of that adapter's configuration, which callers
+ * may set. Construction builds that converter and the adapter array, with the base adapter
  * at index 0, then registers the adapters with the shared AdapterEventsService. When banners
  * arrive, onBannersLoaded replaces the converter's layout with a fixed-position strategy built
  * from the banners and hands them to the banners adapter. Opening quick actions in one adapter
@@ -95,6 +96,8 @@
         StrategyPositionConverter converter = new MailsListPositionsConverter(createCustomIdDecorator(baseAdapter), infoFactory);
         for (int i = 0; i < adapterConfigurations.length; i++) {
             // The index i + 1 matches where createAdapters puts this configuration's adapter.
+            // The strategy is read only here, so changing it on a configuration after the wrapper
+            // is built has no effect on the layout.
             converter.addAdapter(i + 1, adapterConfigurations[i].getCustomIdDecorator(), adapterConfigurations[i].getStrategy());
         }
         return converter;
@@ -301,31 +304,70 @@
 
         private RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter;
 
+        /**
+         * Decides where this adapter's rows are mixed in among the mail rows. It is read once,
+         * when the wrapper is constructed, so it has to be set before the configuration is passed
+         * to the wrapper.
+         */
+        @NonNull
         private Strategy strategy;
 
         private StrategyPositionConverter.AdapterCustomIdDecorator customIdDecorator;
 
         public AdapterConfiguration(RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter) {
-            this.adapter = adapter;
             // By default the adapter's rows go in at position 0, with a start position of 0, and
             // the strategy repeats.
-            strategy = new FixedPositionsStrategy(0, Collections.singletonList(0), true);
-            // The id decorator can be replaced with setCustomIdDecorator; the strategy has no
-            // setter, so this default always applies.
+            this(adapter, createDefaultStrategy());
+        }
+
+        public AdapterConfiguration(RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter, @NonNull Strategy strategy) {
+            this.adapter = adapter;
+            this.strategy = strategy;
+            // The id decorator can be replaced with setCustomIdDecorator, and the strategy with
+            // setStrategy or setFixedPositions, as long as the wrapper is not built yet.
             customIdDecorator = new StrategyPositionConverter.DefaultCustomIdDecorator(this.adapter);
+        }
+
+        /**
+         * Builds a new default strategy for every configuration, so no two configurations share
+         * one strategy instance.
+         */
+        @NonNull
+        private static Strategy createDefaultStrategy() {
+            return new FixedPositionsStrategy(0, Collections.singletonList(0), true);
         }
 
         public StrategyPositionConverter.AdapterCustomIdDecorator getCustomIdDecorator() {
             return customIdDecorator;
         }
 
+        @NonNull
         public Strategy getStrategy() {
             return strategy;
         }
 
+        /**
+         * Replaces the placement strategy of this adapter. It only takes effect if called before
+         * the configuration is passed to the wrapper. For a banners adapter the strategy applies
+         * only until banners are loaded, when it is replaced by one built from the banners.
+         */
+        public void setStrategy(@NonNull Strategy strategy) {
+            this.strategy = strategy;
+        }
+
         public void setCustomIdDecorator(StrategyPositionConverter.AdapterCustomIdDecorator customIdDecorator) {
             this.customIdDecorator = customIdDecorator;
         }
+
+        /**
+         * Shortcut for setStrategy with a FixedPositionsStrategy built from the same kinds of
+         * values the default uses: a start position, the positions and whether the strategy
+         * repeats. The values are passed to the strategy unchanged, and the same timing rules as
+         * for setStrategy apply.
+         */
+        public void setFixedPositions(int startPosition, @NonNull List<Integer> positions, boolean repeat) {
+            setStrategy(new FixedPositionsStrategy(startPosition, positions, repeat));
+        }
     }
 
 }
